The preference store can read int values with per-key defaults (the map type, the latest version, the interstitial counter), but it offers no way to write an int back. There is also no way to clear a stored value so that the built-in default for that key applies again. Once `prefIsFirstRun` has been set to false, nothing through this class can bring back the first-run state. Please add `putInt` and `remove`, so callers can store ints and reset keys without reaching for SharedPreferences themselves. Existing reads and writes must keep their current results.

Today the class has three accessors. `getBoolean` and `getInt` each pick a default for the key, open the smsPref file and read. `putBoolean` opens the file, stores an editor in the `editor` field, puts the value and commits synchronously. It ignores the result of commit. The int side is read-only. `getInt` knows that `mapType` defaults to 1 and `currentInterstitialCounterForAllActions` defaults to 50, but a caller that wants to change either has to bypass this class. It would have to get SharedPreferences on its own and repeat the file name and mode. That defeats the point of having one place that owns the smsPref file.

The second gap is resetting. The defaults live only in the switch statements of the getters. They apply only while the key is absent from the file. After `putBoolean(context, "prefIsFirstRun", false)`, the stored false overrides the default true. The class cannot make the key absent again. A caller could write true back by hand, but that copies the default into caller code and keeps the key stored. Removing the key is the natural way to return to "use whatever default the store picks".

Each accessor opens the file with the same two statements. It assigns `this.context`, then calls `context.getSharedPreferences((String) this.prefsName, this.prefsMode)` into `this.prefs`. Adding two more writers would copy that pair twice more. So I want one private method, `open`, that does exactly those assignments and returns the preferences already cast. Every accessor then goes through it, and the comment about the `prefsName` cast moves there. That comment still holds: an instance built from the lists constructor holds a String array in `prefsName`, so `open` throws ClassCastException for it. That now covers `putInt` and `remove` as well.

Writers also share a second step: keep the editor in the `editor` field and hand it back. A small `startEdit` does that on top of `open`. I considered making it commit as well, taking the value in some generic form. Then the caller-specific put would have to be passed in or switched on by type, which is more machinery than three short methods need. So each writer calls `startEdit`, does its one put or remove, and commits. That is the same synchronous pattern `putBoolean` uses now. The commit result stays ignored, as `putBoolean` already does, and the comment saying so moves onto `startEdit`, where the editor field is now set.

The fields must end up holding the same things they hold today. `getBoolean` and `getInt` still leave `this.context` and `this.prefs` set to the context and the opened preferences. `putBoolean` still leaves the editor in `this.editor`. In `getInt`, the file is opened before the switch runs, and I keep that order. A null key still assigns the fields first and then throws NullPointerException from the switch, as the comment there describes. In `getBoolean`, the switch still runs before the file is opened. The defaults and the key lists are untouched.

`putInt` has the same shape as `putBoolean`, with `putInt` on the editor. `remove` calls `remove(key)` on the editor and commits. Neither needs to know the defaults. That is deliberate: the getters stay the single place that decides a default, and removing the key simply lets that decision apply. A key without a listed default goes back to false or 0, which is what the getters return for any absent key.

One example is `mapType`. Today `getInt(context, "mapType")` returns 1 unless something outside this class wrote the file. With the new methods, `putInt(context, "mapType", 2)` followed by `getInt(context, "mapType")` gives 2. After `remove(context, "mapType")` the same read gives 1 again. Another is first run. Today, after `putBoolean(context, "prefIsFirstRun", false)`, a fresh `new PreferenceStore().getBoolean(context, "prefIsFirstRun")` returns false and stays false. With `remove(context, "prefIsFirstRun")` it returns true again, because the key is absent and the switch picks true.

SharedPreferences is typed per key. If a caller uses `putInt` on a key that `getBoolean` later reads, the platform throws ClassCastException on that read. The store does not guard against that, and I do not want it to silently coerce values. Mixing types for one key is a caller mistake, and hiding it would give wrong defaults. Removing a key that was never stored is harmless; the editor just commits with nothing to do.

The existing callers keep working unchanged. The base activity only builds the store with the no-arg constructor. The existing tests read defaults, write a boolean and read it back through a new instance, and inspect `prefsName` and `prefs` after the lists constructor. None of those paths change in result. The lists constructor and `toDoubleArray` stay as they are. I only add a sentence to the class header saying that booleans and ints can be written and that a stored key can be removed.

Tests should pin down the round trip for ints: write `mapType` as 2 and read 2 through a new instance. They should also check `remove` on a boolean and on an int: `prefIsFirstRun` back to true, `currentInterstitialCounterForAllActions` back to 50 after being set to some other number. A removed unlisted key should read as 0 or false. Another test should show that `remove` on a key never written leaves its default intact. It is also worth asserting that `putInt` on an instance from the lists constructor throws ClassCastException, matching what the getters already do there.

Nothing here touches the file name, the mode or the stored key names, so data already saved on devices reads exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes values in the SharedPreferences file named smsPref and picks a default for each
  * key it reads. Each accessor fetches the preferences again and stores the context and preferences
- * in Object fields. A second constructor reuses those same fields for other data: a String array
+ * in Object fields. Booleans and ints can be written, and a stored key can be removed so that the
+ * default picked for it applies again. A second constructor reuses those same fields for other data: a String array
  * of names, two double arrays and a zeroed int array.
  */
 package settings.prefs;
@@ -59,18 +60,13 @@
                 break;
         }
 
-        this.context = context;
-        // These accessors need prefsName to hold the String from the no-arg constructor; the array
-        // set by the other constructor fails this cast.
-        this.prefs = context.getSharedPreferences((String) this.prefsName, this.prefsMode);
-        return ((SharedPreferences) this.prefs).getBoolean(key, defaultValue);
+        return open(context).getBoolean(key, defaultValue);
     }
 
     public int getInt(final Context context, final String key) {
 
         int defaultValue = 0;
-        this.context = context;
-        this.prefs = context.getSharedPreferences((String) this.prefsName, this.prefsMode);
+        final SharedPreferences shared = open(context);
 
         // Keys not listed here default to 0, and a null key makes the switch throw
         // NullPointerException.
@@ -88,18 +84,49 @@
                 break;
         }
 
-        return ((SharedPreferences) this.prefs).getInt(key, defaultValue);
+        return shared.getInt(key, defaultValue);
     }
 
     public void putBoolean(final Context context, final String key, final boolean value) {
 
+        final SharedPreferences.Editor edit = startEdit(context);
+        edit.putBoolean(key, value);
+        edit.commit();
+    }
+
+    public void putInt(final Context context, final String key, final int value) {
+
+        // Same synchronous commit as putBoolean; getInt then returns the stored value instead of
+        // the default picked for the key.
+        final SharedPreferences.Editor edit = startEdit(context);
+        edit.putInt(key, value);
+        edit.commit();
+    }
+
+    public void remove(final Context context, final String key) {
+
+        // Dropping the key makes getBoolean and getInt fall back to their per-key defaults again.
+        // Removing a key that was never stored leaves the file as it is.
+        final SharedPreferences.Editor edit = startEdit(context);
+        edit.remove(key);
+        edit.commit();
+    }
+
+    // Opens the file the same way for every accessor and keeps the context and preferences in
+    // their fields.
+    private SharedPreferences open(final Context context) {
         this.context = context;
+        // These accessors need prefsName to hold the String from the no-arg constructor; the array
+        // set by the other constructor fails this cast.
         this.prefs = context.getSharedPreferences((String) this.prefsName, this.prefsMode);
-        // The editor is kept in the editor field and committed synchronously, and the result of
-        // commit is ignored.
-        this.editor = ((SharedPreferences) this.prefs).edit();
-        ((SharedPreferences.Editor) this.editor).putBoolean(key, value);
-        ((SharedPreferences.Editor) this.editor).commit();
+        return (SharedPreferences) this.prefs;
+    }
+
+    // The editor is kept in the editor field; the writers commit it synchronously, and the result
+    // of commit is ignored.
+    private SharedPreferences.Editor startEdit(final Context context) {
+        this.editor = open(context).edit();
+        return (SharedPreferences.Editor) this.editor;
     }
 
 }
